Saving a transaction header gives the caller no sign of whether it worked. Failures are only logged, and saveHeader then writes the order comment anyway, so after a failed header the comment can land on the key of an earlier transaction. Callers should be able to find out after a save whether nothing was stored, the header was stored but its key could not be read, only the comment failed, or everything went in. saveHeader should report this itself and leave the comment out when the new header's key is not known. Existing calls must keep working.

The class promises that every write method catches and logs its own exceptions, so a failed step never reaches the caller as an exception. That keeps the screens alive, but it also means that a caller gets nothing at all: saveHeader is void and insertTransactionHeader is void. A screen that has just asked for a header to be stored cannot tell success from failure without querying the database or reading the log.

The worse part is what saveHeader does next. It calls insertTransactionHeader and then insertOrderComment unconditionally, and its own comment admits that the comment insert runs whether or not the header was written. The comment row is keyed on maxTransactionKey, which is static and changes only when a header insert gets as far as the key lookup. If the header fails before that, the field still holds whatever the previous transaction left there.

Take maxTransactionKey at 57 from an earlier save. The next saveHeader call builds its header, and the execute call throws. Today the exception is logged, the key stays 57, and insertOrderComment runs with 57, so the signature path and upload URL of the failed transaction are attached to the earlier one. With the change, the same call leaves the result at NOT_SAVED, writes no comment row and returns NOT_SAVED to the caller.

There is a second, quieter case. The header insert succeeds, but the lookup of its key throws inside the inner try. The header row exists, the key is still 57, and the comment again goes to the wrong transaction. A plain success or failure flag would be misleading here: if I reported failure, a caller might reasonably save again and create a duplicate header. If I reported success, the caller would trust a key that belongs to something else.

That is why I want more than a boolean. Four states cover what can happen: nothing stored, header stored without a known key, header and key fine but comment failed, and all well. An enum nested in the writer, SaveResult, names them in a way that reads at the call site, and its comments can say what a caller may safely do next in each state, such as not repeating the header insert when only the key is missing.

The obvious alternative is to let the exceptions through. I reject it because the class comment states the opposite contract, and callers are probably written against it; the screens that fill the public fields and call these methods would suddenly need their own handling. Reporting a state beside the existing logging adds information and takes nothing away from anyone who ignores it.

Another option is to make insertTransactionHeader return the result. Its early exits on failure would then each need a value, and one forgotten exit is a compile error at best and a wrong state at worst. Keeping the result in a private instance field is simpler: the method sets it to NOT_SAVED on entry, so every path that leaves before the insert is already correct. The signature stays void, and direct callers read the outcome through getSaveResult.

The field belongs to the instance although maxTransactionKey is static. The result describes what this writer did, and another writer saving its own header should not overwrite it. The price is that the key can move on after this writer reports SAVED, if a different instance inserts a header in between. That weakness exists today, and I state it in the comment on isKeyKnown so that nobody reads the method as a lasting guarantee.

Inside insertTransactionHeader the state moves in two steps. Directly after execute returns, it becomes SAVED_WITHOUT_KEY, since from then on a row exists. Only after getScalar has delivered a key does it become SAVED. If the lookup throws, the inner catch logs as before and the middle state stands. If the stored query text is null or empty, the key is set to 0 as today, and the state also remains SAVED_WITHOUT_KEY, because 0 is a placeholder and identifies no header.

That last case changes something a caller could notice. With empty query text, saveHeader today writes a comment row under key 0. Afterwards it writes none and returns SAVED_WITHOUT_KEY. I think that is right, since such a row can hardly be matched to its header again, but it is a deliberate difference. Code that calls insertTransactionHeader and insertOrderComment separately sees no change in what is written; it merely gains the means to check first.

The comment step also has to feed the result. When insertOrderComment throws and the state is SAVED, it drops to SAVED_WITHOUT_COMMENT. When a later attempt succeeds, that state goes back to SAVED, so a caller can retry just the comment without touching the header. Any other state is left alone: a comment written after a failed header must not make the header look stored, and a failed comment must not hide that the header is missing.

For the normal path, suppose the key is 57, the insert works and the lookup returns 58. Today the comment is inserted under 58 and the caller learns nothing. Under the new code the comment is inserted under 58 just the same, and saveHeader returns SAVED. If the comment's execute throws instead, the header with key 58 remains, the exception is logged as before, and the return value is SAVED_WITHOUT_COMMENT. Changing saveHeader from void to a return type does not disturb source that calls it as a statement.

I keep the scope to the header and its comment, because those are the two rows saveHeader is responsible for. The other inserts that rely on the same static key are not tracked, and the class comment says so. They can still profit, because isKeyKnown answers the question their callers have before writing a dependent row. The payment collection code fills in a division and a credit limit value on such a writer, so it is a likely place to use the check later.

Tests should pin down the transitions with a database double: an insert that throws gives NOT_SAVED and no comment statement; a throwing lookup and an empty query text each give SAVED_WITHOUT_KEY and no comment; a throwing comment gives SAVED_WITHOUT_COMMENT, and a successful retry gives SAVED. One more should reuse a writer, succeeding first and failing second, to prove that the old SAVED does not survive. All of this rests on execute throwing when a statement fails, which the existing catches assume but which still has to be checked.

@@ -7,7 +7,9 @@
  * insertOrderComment, insertCcdDetails and insertArDetail key their rows on that static value
  * together with the static route and visit keys, so they belong after the header insert of the
  * same transaction. Every write method catches and logs its own exceptions instead of throwing, so
- * a failed step never reaches the caller as an exception.
+ * a failed step never reaches the caller as an exception. Instead, getSaveResult tells how far the
+ * transaction header and its order comment got, and saveHeader returns the same value. The other
+ * inserts are not tracked by it.
  */
 package app.data;
 
@@ -187,6 +189,51 @@
      */
     public static int maxInternalDocNo;
 
+    /**
+     * How far the save of one transaction header and its order comment got.
+     */
+    public enum SaveResult {
+        /**
+         * No header row was written by the last attempt, or no attempt was made yet.
+         */
+        NOT_SAVED,
+        /**
+         * The header row was written, but its key was not read back, so maxTransactionKey does not
+         * identify it. Saving the header again would add a second row.
+         */
+        SAVED_WITHOUT_KEY,
+        /**
+         * The header row was written and its key was read, but the last order comment insert
+         * failed. insertOrderComment can be called again on its own.
+         */
+        SAVED_WITHOUT_COMMENT,
+        /**
+         * The header row was written, its key was read, and no order comment insert has failed.
+         */
+        SAVED;
+
+        /**
+         * Tells whether the header insert left its own key in maxTransactionKey, so that dependent
+         * rows can be keyed on it. This holds only until any instance inserts another header.
+         */
+        public boolean isKeyKnown() {
+            return this == SAVED_WITHOUT_COMMENT || this == SAVED;
+        }
+    }
+
+    /**
+     * Kept per instance, unlike maxTransactionKey. insertTransactionHeader starts it again at
+     * NOT_SAVED on every call.
+     */
+    private SaveResult saveResult = SaveResult.NOT_SAVED;
+
+    /**
+     * Returns the outcome of the last header insert of this instance and of its order comment.
+     */
+    public final SaveResult getSaveResult() {
+        return saveResult;
+    }
+
     public final double getNetOffAmount() {
         return netOffAmount;
     }
@@ -370,7 +417,15 @@
 
             app.database.execute(query);
 
+            // A successful retry completes a save that lacked only its comment.
+            if (saveResult == SaveResult.SAVED_WITHOUT_COMMENT) {
+                saveResult = SaveResult.SAVED;
+            }
         } catch (Exception ex) {
+            // A result that already reports a header problem is kept.
+            if (saveResult == SaveResult.SAVED) {
+                saveResult = SaveResult.SAVED_WITHOUT_COMMENT;
+            }
             AppHelper.logException(
                     "insertOrderComment",
                     ex,
@@ -491,6 +546,11 @@
         // words, then the insert and the key lookup. An exception in either of the first two
         // stages is logged and returns before anything is written, so that call leaves no header
         // row and no new maxTransactionKey.
+
+        // Every path that ends before the insert leaves this value in place, so the result of an
+        // earlier header never survives into this one.
+        saveResult = SaveResult.NOT_SAVED;
+
         String uuid = null;
         String totalAmountInWords = null;
         boolean isTurkish;
@@ -699,13 +759,17 @@
             // PhoneNo is written only when phoneNoEnabled is nonzero, and WarehouseID comes from
             // DbCommon.getWarehouseId when DeviceDate.warehouseId is 0.
             app.database.execute(query);
+            // From here on the row exists, even if its key cannot be read below.
+            saveResult = SaveResult.SAVED_WITHOUT_KEY;
 
             try {
                 // The new key is read with a stored query looked up by name. Empty query text sets
-                // the key to 0, and a failure here is logged without undoing the insert.
+                // the key to 0, and a failure here is logged without undoing the insert. In both
+                // cases the result stays SAVED_WITHOUT_KEY.
                 String tkQuery = app.database.getQuery("clsCstTrnHeader_GetTransactionKey");
                 if (tkQuery != null && !tkQuery.equals("")) {
                     maxTransactionKey = (int) app.database.getScalar(tkQuery);
+                    saveResult = SaveResult.SAVED;
                 } else {
                     maxTransactionKey = 0;
                 }
@@ -748,13 +812,19 @@
 
     /**
      * Writes the header of the customer given to setCustomerId, then its order comment row with
-     * the signature path and upload URL.
-     */
-    public final void saveHeader(String signaturePath, String uploadURL) {
+     * the signature path and upload URL. The comment row is left out when the key of the new header
+     * is not known.
+     *
+     * @return how far the save got, the same value that getSaveResult gives afterwards
+     */
+    public final SaveResult saveHeader(String signaturePath, String uploadURL) {
         // The header runs first so that maxTransactionKey holds the new key when the comment row
-        // is inserted. insertTransactionHeader returns nothing, so the comment insert runs whether
-        // or not the header was written.
+        // is inserted. Without that key the comment would be attached to an earlier transaction
+        // or to key 0, so it is skipped.
         insertTransactionHeader(customerId);
-        insertOrderComment(signaturePath, uploadURL);
+        if (saveResult.isKeyKnown()) {
+            insertOrderComment(signaturePath, uploadURL);
+        }
+        return saveResult;
     }
 }
